Reads such as the collected articles, followed experts, followed matches and the user profile may be answered from the 500 MiB disk cache. A write that changes this data leaves those stored responses in place. So a user can remove an article from the collection, reopen the list and still find it there for as long as the stored copy counts as fresh. Once a write to the user's own lists, profile or sign-in rewards ends, even in an error, copies already stored of the reads it affects should no longer be served. Unrelated cached responses should stay, and existing callers should need no change.

The client hands OkHttp a Cache over the net_cache directory with a limit of 1024 * 1024 * 500 bytes, and nothing in that configuration ever takes an entry out again because of what the app itself did. OkHttp stores a GET response when its headers permit it and answers the same URL from disk while the copy is fresh. That is right for data that changes only on the server's side, but it is wrong for data the user has just changed from this very client.

The write calls make the gap concrete. unCollectArticle posts an id to api/article/unCollectArticle, and the list it alters is read from api/article/getCollectArticlePageList. OkHttp by itself drops a cached entry because of a write only when that write goes to the same URL as that entry. Here every write has its own path, so the library has no way to know that the two belong together. Whether the symptom appears for a given list depends on the caching headers the server sends, which still has to be checked, but the client should not rely on those headers being absent.

The knowledge that is missing is therefore a relation between a write and the reads it outdates. The best place for it is the write's own declaration, next to @POST, because whoever adds or changes a call is already looking there. I add a small runtime annotation, Evicts, that lists the read paths. Retrofit ignores method annotations it does not recognise, so requests keep their form fields and their paths.

To act on it I need the declaring method while the request runs. Retrofit attaches an Invocation tag to every request it builds, and that tag exposes the Java method. An application interceptor, CacheEvictor, can thus read the annotation without comparing URLs of writes. A request without the tag, or one whose method has no Evicts, goes straight to chain.proceed.

I considered sending no-cache on the affected reads instead. That is shorter, but it would make the followed matches and the profile go to the server for validation every time, also when nothing has changed, which gives away the benefit of the cache for exactly the screens that are opened often. Clearing the whole cache after each write has the opposite fault, since one tap on a collect button would throw out every unrelated article page as well.

Finding the entries takes a scan. Most of the reads carry a page number, and some also carry sign, in the query string, so one logical list can be stored under several URLs that the write cannot reconstruct. Cache.urls() iterates over the stored URLs and its iterator supports remove, so I compare only the part before the question mark and require it to end with a slash followed by the declared path. The leading slash keeps the comparison on whole path segments, and matching the end keeps it independent of whatever base address is configured.

Take a base address whose path is /v1/ and a stored, still fresh copy of /v1/api/article/getCollectArticlePageList?pageNo=1 that contains article 7. Under the present lines, unCollectArticle(id = 7) sends id=7, the server removes the article, and the next read with pageNo=1 comes from disk with article 7 still in it. Under the new lines the copy is removed before the write returns, along with the one for pageNo=2 if there is one. The next read has nothing on disk and goes to the server.

In the same cache, /v1/api/article/getArticlePageList?pageNo=1&pageSize=20 is cut to /v1/api/article/getArticlePageList. This does not end with /api/article/getCollectArticlePageList, so it stays. The general article pages may well carry a marker for collected items, and match result rows may do the same for followed matches. I keep those out on purpose: the goal is the user's own lists and data, and widening the eviction to every general list would come close to clearing the cache.

Timing matters in two ways. The eviction has to finish before the caller gets the write's result, because a screen typically reloads its list at that moment. Running it inside the interceptor guarantees that. It also has to happen when the write fails: after a read timeout the server may have applied the change although the client sees an IOException, and then the user will reload precisely to find out. So I evict in a finally block, which covers error statuses, timeouts and cancellation alike.

The price of that choice is that a write attempted without a connection also drops copies that were still usable offline. I accept it, since showing a possibly wrong list after an uncertain write is worse than having to load it again. The other cost is the scan itself, which looks at every stored entry on the thread running the call. It happens only for the marked writes, which are single user actions and not polling calls, so I think that is reasonable.

A failure in the cache must not turn a successful write into a failed one. Opening the cache can throw an IOException, and an exception leaving the finally block would replace the response. The evict function therefore catches IOException and logs a warning with the affected paths. One limit remains: a read that is already in flight while the write runs can still store its older answer afterwards. The change covers copies that are on disk when the write ends, not overlapping requests.

The wiring needs one Cache instance shared by the client and the interceptor, so I give it a name in the OkHttp configuration and pass it to both. RetrofitManager._interceptor is still inserted at index 0, so it stays ahead of the new interceptor. SetOKHttp(this) still runs afterwards. If it installed a different cache, the evictor would be looking at the wrong one. I consider that unlikely, but it should be checked.

For the pairs themselves, adding and deleting an article both touch getMyShareArticlePageList, and the collect and uncollect calls touch their own article or URL list. Both expert writes outdate getExpertAttach, and following a match outdates the follow list and the focus history. Nick, profile, head image and phone changes outdate getUserData. Claiming a sign-in reward outdates the welfare page and probably the points and the user data too, so I list all three. The repository passes arguments such as collectUrl(name = name, link = link) and collectArticle(id = id), and all these signatures stay as they are.

Tests should run the interceptor against a local mock server with cacheable responses: read a list twice and see one request, perform the matching write, read again and see a new request, while an unrelated cached read still makes none. The same case should be repeated with a write that answers 500 and with one that times out. The paths in Evicts are plain strings, so a misspelling would silently do nothing. A reflection test over Api should therefore require every listed path to equal the value of some @GET in the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the football app's server calls as Retrofit suspend functions and builds the one shared
  * client that runs them. A caller reaches each call through Api.service, whose lazy initializer
- * wires timeouts, an interceptor, a disk cache and a cookie jar into OkHttp, and a Gson converter
- * into Retrofit. Most calls carry a sign value as a form field or query parameter. The article
+ * wires timeouts, interceptors, a disk cache and a cookie jar into OkHttp, and a Gson converter
+ * into Retrofit. Write calls marked with Evicts drop the cached GET responses that they outdate.
+ * Most calls carry a sign value as a form field or query parameter. The article
  * calls, banner, hot search, feedback, integral, login and register calls carry none.
  * @JvmSuppressWildcards keeps Kotlin from writing wildcard generics such as Map<String, ? extends
  * RequestBody> into the Java signatures that Retrofit reads by reflection.
@@ -17,6 +18,7 @@
 import bean.FanUserBean
 import com.google.gson.JsonElement
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import match.MatchBean
 import model.FootballResult
@@ -38,8 +40,11 @@
 import net.tornevan.tiyu.ui.main.match.bean.FootballFeatureBean
 import net.tornevan.tiyu.ui.main.mine.attend.ExpertAttachBean
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -50,6 +55,77 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+/**
+ * Marks a write call with the GET calls whose cached responses it outdates. Each entry is the
+ * relative path exactly as it stands in the @GET annotation of the read, without a leading slash
+ * and without a query string. All cached pages and sign values of that path are dropped together.
+ *
+ * OkHttp itself only drops a cached response when a write goes to the very same URL, and no write
+ * in Api shares its path with a read, so the relation has to be stated here. Retrofit ignores
+ * this annotation; CacheEvictor reads it at run time, which is why it needs RUNTIME retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class Evicts(vararg val paths: String)
+
+/**
+ * Removes outdated responses from the disk cache when a call marked with Evicts ends. The removal
+ * is finished before the caller sees the result, so a list reloaded right after the write is
+ * fetched from the server. Calls without the annotation pass through untouched.
+ *
+ * A read that overlaps the write can still store its answer afterwards; only responses that are
+ * in the cache when the write ends are removed.
+ */
+internal class CacheEvictor(private val cache: Cache) : Interceptor {
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from, which leads to the method
+     * in Api and its annotations. The eviction sits in finally because a write that ends in a
+     * timeout or an error status may still have been applied by the server.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val evicts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(Evicts::class.java)
+            ?: return chain.proceed(request)
+        try {
+            return chain.proceed(request)
+        } finally {
+            evict(evicts.paths)
+        }
+    }
+
+    /**
+     * Walks over all cached URLs, since the page numbers and sign values in use are not known
+     * here. A cache that cannot be read is only logged, so that it never fails the write itself.
+     */
+    private fun evict(paths: Array<out String>) {
+        try {
+            val urls = cache.urls()
+            while (urls.hasNext()) {
+                if (isResponseOf(urls.next(), paths)) {
+                    urls.remove()
+                }
+            }
+        } catch (e: IOException) {
+            Log.w("BTPJ", "Could not evict cached responses of ${paths.joinToString()}", e)
+        }
+    }
+
+    companion object {
+        /**
+         * Tells whether url, a full cached URL, belongs to one of the relative paths. The query
+         * string is cut off first, and the added slash makes the match start at a path segment,
+         * whatever path the base address has in front of it.
+         */
+        internal fun isResponseOf(url: String, paths: Array<out String>): Boolean {
+            val address = url.substringBefore('?')
+            return paths.any { address.endsWith("/$it") }
+        }
+    }
+}
 
 /**
  * Football server operations used by DataRepository and its wrappers: one path each, under
@@ -88,12 +164,14 @@
                             writeTimeout(15, TimeUnit.SECONDS)
                             readTimeout(30, TimeUnit.SECONDS)
                             interceptors().add(0, RetrofitManager._interceptor)
-                            cache(
-                                Cache(
-                                    File(BaseApp.instance.cacheDir, "net_cache"),
-                                    1024 * 1024 * 500
-                                )
+                            // The client and the evictor must share one Cache instance, because
+                            // two instances must not work on the same directory.
+                            val netCache = Cache(
+                                File(BaseApp.instance.cacheDir, "net_cache"),
+                                1024 * 1024 * 500
                             )
+                            cache(netCache)
+                            addInterceptor(CacheEvictor(netCache))
                             SetOKHttp(this)
                             cookieJar(RetrofitManager.getCookieJar())
                         }
@@ -106,22 +184,37 @@
 
     /**
      * Form POST with no sign field. Retrofit builds title=...&link=... with each value
-     * URL-encoded, and the untyped Any data is left for the caller to read.
+     * URL-encoded, and the untyped Any data is left for the caller to read. The new article
+     * belongs in the user's own share list, so the cached pages of that list are dropped.
      */
     @FormUrlEncoded
     @POST("api/article/addArticle")
+    @Evicts("api/article/getMyShareArticlePageList")
     suspend fun addArticle(@Field("title") title: String, @Field("link") link: String): ApiResponse<Any>
 
+    /**
+     * Drops every cached page of the collected articles, because one new entry shifts the rows of
+     * all pages behind it.
+     */
     @FormUrlEncoded
     @POST("api/article/collectArticle")
+    @Evicts("api/article/getCollectArticlePageList")
     suspend fun collectArticle(@Field("id") id: Int): ApiResponse<Any>
 
+    /**
+     * Collected URLs have a list of their own, so the collected articles stay cached.
+     */
     @FormUrlEncoded
     @POST("api/article/collectUrl")
+    @Evicts("api/article/getCollectUrlList")
     suspend fun collectUrl(@Field("name") name: String, @Field("link") link: String): ApiResponse<CollectUrl>
 
+    /**
+     * The counterpart of addArticle, dropping the same cached share list.
+     */
     @FormUrlEncoded
     @POST("api/article/deleteShareArticle")
+    @Evicts("api/article/getMyShareArticlePageList")
     suspend fun deleteShareArticle(@Field("id") id: Int): ApiResponse<Any>
 
     /**
@@ -203,12 +296,22 @@
     @GET("api/user/getExpertAttach")
     suspend fun getExpertAttach(@Query("sign") sign: String, @Query("page") page: Int): ApiResponse<ExpertAttachBean>
 
+    /**
+     * A write in spite of its name: it posts the uid of one expert. The cached pages of
+     * getExpertAttach are dropped, as they may show the state from before the call.
+     */
     @FormUrlEncoded
     @POST("api/user/getExpertPush")
+    @Evicts("api/user/getExpertAttach")
     suspend fun getExpertPush(@Field("sign") sign: String, @Field("uid") uid: Int): ApiResponse<Any>
 
+    /**
+     * Also a write. It changes which experts getExpertAttach returns, so all cached pages of that
+     * call are dropped, whatever sign they were requested with.
+     */
     @FormUrlEncoded
     @POST("api/user/getExpertSetAttach")
+    @Evicts("api/user/getExpertAttach")
     suspend fun getExpertSetAttach(@Field("sign") sign: String, @Field("uid") uid: Int, @Field("type") type: Int): ApiResponse<Any>
 
     @GET("api/football/getFootballAnalysisWhole")
@@ -500,8 +603,17 @@
     @GET("api/user/getWelfareCenterSignIn")
     suspend fun getWelfareCenterSignIn(@Query("sign") sign: String, @Query("page") page: String): ApiResponse<JsonElement>
 
+    /**
+     * Claims one sign-in reward. Besides the welfare page itself, the reward can show up in the
+     * user's points and user data, so the cached responses of all three are dropped.
+     */
     @FormUrlEncoded
     @POST("api/user/getWelfareReceiveSignIn")
+    @Evicts(
+        "api/user/getWelfareCenterSignIn",
+        "api/user/getUserIntegral",
+        "api/user/getUserData",
+    )
     suspend fun getWelfareReceiveSignIn(@Field("sign") sign: String, @Field("id") id: Int): ApiResponse<Any>
 
     /**
@@ -521,10 +633,15 @@
 
     /**
      * The form key is the lowercase matchid, unlike the matchId query key of the GET calls. type
-     * and event are Ints sent as decimal text.
+     * and event are Ints sent as decimal text. Both the current follow list and the history of
+     * followed matches are dropped from the cache.
      */
     @FormUrlEncoded
     @POST("api/football/setFootballMatchFoucse")
+    @Evicts(
+        "api/football/getFootballMatchFollowList",
+        "api/football/getMatchFocuseHistoryList",
+    )
     suspend fun setFootballMatchFoucse(
         @Field("sign") sign: String,
         @Field("matchid") matchid: Int,
@@ -545,28 +662,47 @@
         @Field("password") password: String,
     ): ApiResponse<Any>
 
+    /**
+     * Drops the cached user data, so that the next getUserData call returns the new nick.
+     */
     @FormUrlEncoded
     @POST("api/user/setUpdateUserNick")
+    @Evicts("api/user/getUserData")
     suspend fun setUpdateUserNick(@Field("sign") sign: String, @Field("nick") nick: String): ApiResponse<Any>
 
+    /**
+     * Drops the cached user data, as setUpdateUserNick does.
+     */
     @FormUrlEncoded
     @POST("api/user/setUpdateUserProfile")
+    @Evicts("api/user/getUserData")
     suspend fun setUpdateUserProfile(@Field("sign") sign: String, @Field("profile") profile: String): ApiResponse<Any>
 
     /**
      * sign rides in the URL, and the image is the body's only part, which must already carry its
-     * form-data name. The reply data is read as a String.
+     * form-data name. The reply data is read as a String. The cached user data is dropped, since
+     * it may still describe the previous image.
      */
     @Multipart
     @POST("api/user/setUserHeadimg")
+    @Evicts("api/user/getUserData")
     suspend fun setUserHeadimg(@Query("sign") sign: String, @Part file: MultipartBody.Part): ApiResponse<String>
 
+    /**
+     * The counterpart of collectArticle, dropping the same cached pages, so that the removed
+     * article does not come back when the list is opened again.
+     */
     @FormUrlEncoded
     @POST("api/article/unCollectArticle")
+    @Evicts("api/article/getCollectArticlePageList")
     suspend fun unCollectArticle(@Field("id") id: Int): ApiResponse<Any>
 
+    /**
+     * The counterpart of collectUrl, dropping the same cached list.
+     */
     @FormUrlEncoded
     @POST("api/article/unCollectUrl")
+    @Evicts("api/article/getCollectUrlList")
     suspend fun unCollectUrl(@Field("id") id: Int): ApiResponse<Any>
 
     @FormUrlEncoded
@@ -592,10 +728,12 @@
 
     /**
      * One request carries both the current phone with its code and the new phone with its code, as
-     * phone, code, phone2 and code2.
+     * phone, code, phone2 and code2. The cached user data is dropped, since it may still hold the
+     * previous phone.
      */
     @FormUrlEncoded
     @POST("api/user/userSetNewPhone")
+    @Evicts("api/user/getUserData")
     suspend fun userSetNewPhone(
         @Field("sign") sign: String,
         @Field("phone") phone: String,
